The tests only cover a page's tel: link when no dialer exists, and then check just that the link was intercepted. Nothing checks the normal case: with a dialer present, the link should reach it with the page's number rather than being silently dropped.

Today the only tel: case is in pageLinksAndDialogsAreAnswered. That test turns on checkActivities(true) after building the activity, so no activity can resolve the intent. It then asserts only that shouldOverrideUrlLoading(web, "tel:95588") returns true. That pins down "no crash without a dialer", but a web view client that returned true and did nothing at all would pass too. The everyday path, a phone with a dialer, has no test, and neither does the number that is handed over.

I want a separate test for the dialer-present case rather than folding it into the existing one. Part of the reason is that the existing test flips checkActivities on the shared application shadow partway through, so ordering inside one method would get confusing. The other part is that the no-dialer and the confirm() checks read cleanly as they are. The new test builds the advert WebviewActivity the same way the others do and leaves checkActivities at Robolectric's default of off. That way a started activity is recorded instead of refused. It reads the intent back with getNextStartedActivity on the application's shadow and not the activity's. The client may start the dialer from the web view's context instead of the activity, and Robolectric probably records both through the same instrumentation.

I compare the intent's data with Uri.parse("tel:95588") rather than checking the action. The client probably uses ACTION_DIAL, but ACTION_VIEW or similar would be just as acceptable, while the number itself is what the page asked for. For example, "tel:95588" today only yields the assertion that true came back. Under the new test, it must also yield a recorded intent, non-null, whose data equals tel:95588. A client that drops the link or mangles the number now fails.

The test needs android.net.Uri imported next to the other android imports. Nothing else in the file changes, and the existing no-dialer and confirm() assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 
@@ -125,4 +126,18 @@
         // A cancelled JsResult makes the page's confirm() return false, so the script continues.
         assertTrue(shadowOf(confirm).wasCancelled());
     }
+
+    /** With a dialer present, a page's tel: link is handed to it with the number the page gave. */
+    @Test
+    public void telLinkIsHandedToTheDialer() throws Exception {
+        WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, new android.content.Intent(
+                RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", HBApplication.URL + "/adv/1")).setup().get();
+        BaseWebView web = a.findViewById(R.id.webview);
+        // checkActivities stays off (Robolectric's default), so the started intent is recorded
+        // instead of being refused as in the no-dialer case.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:95588"));
+        android.content.Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(dial != null);
+        assertEquals(Uri.parse("tel:95588"), dial.getData());
+    }
 }
